The PDF page preview is built from the page's own size in points, so the bitmap is one pixel per point. A normal page looks soft on dense screens. A very large page asks for an enormous bitmap and can run the app out of memory. A page index the document does not have makes the renderer throw, and that exception escapes instead of reaching the fallback view.

Wanted: previews rendered at the screen's density, with a firm cap on bitmap size. A missing page should show the same toast and fallback image that an unreadable file gets today.

Today case 14 opens the captured Uri read-only and wraps it in a PdfRenderer. It opens the page whose index comes from h() of the m0_2 in extra, and it allocates an ARGB_8888 bitmap of page.getWidth() by page.getHeight(). It fills the bitmap with a solid color, renders into it with a null transform and returns a CENTER_CROP ImageView. Only an IOException reaches the catch, which shows a long toast reading "Failed to open PDF file: " plus the message and returns a view with the fallback drawable.

The page dimensions are in PDF points, at 1/72 inch. Using them directly as pixel counts means every preview is rendered at 72 dpi whatever the device. A 612 by 792 letter page becomes a 612 by 792 bitmap. On a 480 dpi screen the ImageView then stretches it by a large factor, and text on the preview turns to mush. The opposite problem is worse. Nothing limits the size. A 14400 by 14400 point page, a size PDF allows, asks for 207,360,000 pixels, about 829 MB at four bytes each, and that is a crash rather than a blurry image.

The second gap is the page index. renderer.openPage throws IllegalArgumentException for an index outside the document. The catch only takes IOException, so a stale or wrong index from the page state escapes n() entirely. x2.a_2 calls this case directly with a context to get a view, so that exception lands in the caller instead of producing the fallback view the case already has for a broken file. An empty document behaves the same way, because no index is valid.

The fix has two parts. I pick the bitmap size from the display density and then cap it with a pixel budget. I check the index against renderer.getPageCount() before opening the page and send a bad index down the existing fallback path. Both parts belong to this one case, so I move the case 14 body into its own private method next to removeEntry and onShutdown, following how cases 1, 2, 26 and 27 already delegate. The switch then only says return renderPdfPreview(obj). Two small static helpers go at the end of the class: one computes the scale, and one builds the toast and fallback view so that both failure paths share the same text prefix and drawable.

For the scale I start from densityDpi divided by 72, the number of device pixels per point. If the resulting pixel count, width times height times scale squared, is above the budget, I shrink the scale by the square root of budget over pixels. That keeps the aspect ratio and lands the area on the budget. I set the budget at 2048 by 2048 pixels, 16 MiB for ARGB_8888. That is enough for a sharp full-screen preview on current phones and small enough to allocate safely more than once. The bitmap sides are the scaled sizes truncated toward zero, so rounding never pushes the area over the budget by more than float error. Each side is also kept at least 1, because Bitmap.createBitmap rejects a zero dimension for a degenerate page.

I considered also limiting the bitmap to the screen's longest side. The case has no view size to work with, only a context, and the pixel budget already bounds memory, which is the real hazard. A second cap would only make the examples harder to reason about. If densityDpi somehow reads as zero or negative, I fall back to DisplayMetrics.DENSITY_DEFAULT. That needs the android.util.DisplayMetrics import.

Changing the bitmap size needs no change to how rendering is called. With a null transform, PdfRenderer.Page.render fits the whole page to the destination bitmap, so the page still fills the bitmap exactly, just at more pixels. The background fill with T.n_2.z(T.r_2.e_2) and the RENDER_MODE_FOR_DISPLAY flag stay as they are.

Resource handling gets tidier along the way. Today page.close() is called only on the normal path, so if render throws, the page is left open while try-with-resources closes the renderer, which breaks PdfRenderer's rule that the open page be closed first. PdfRenderer.Page is AutoCloseable, so I nest a second try-with-resources for the page inside the renderer's. The page then closes first on every path, and I rewrite the comment that described the old manual close. The early return for a missing page sits inside the renderer's try, so the renderer still closes there too.

The null-descriptor behaviour stays as it is. Intrinsics.checkNotNull still throws a NullPointerException that skips the IOException catch, and I carry that comment over unchanged. The IOException path produces exactly the same toast text as today, "Failed to open PDF file: " followed by e.getMessage(), with the same drawable and CENTER_INSIDE scale type. The missing-page message reuses that prefix and adds "page N of M does not exist". N is the index plus one, so that it reads as a page number. For an index of 5 in a three-page file, the toast reads "Failed to open PDF file: page 6 of 3 does not exist".

Worked through the new lines: a 612 by 792 page on a 160 dpi screen gets a scale of 160/72, about 2.222. That gives a 1360 by 1760 bitmap, 2,393,600 pixels, under the budget, against 612 by 792 today. On a 480 dpi screen the raw scale is about 6.667, which would mean 21,542,400 pixels. That is over 4,194,304, so the scale drops to about 2.9417 and the bitmap becomes 1800 by 2329, just inside the budget. The 14400-point square page ends up roughly 2048 on each side instead of 829 MB.

There are behaviour changes a caller could notice, and they are the point of the task. The returned ImageView now holds a bitmap larger than the page's point size on most devices, and smaller for huge pages. An out-of-range index or an empty document now returns the fallback view with a toast instead of throwing IllegalArgumentException. The return type is still an ImageView, so code casting the result to View keeps working. Every other case, the constructors and the fields are untouched. The class header comment gets a sentence noting how case 14 sizes and falls back.

Edge cases: a page of zero width or height gives zero pixels, so the scale stays at the density and the zero side clamps to 1. A very thin page, such as 1 by 14400 points at 480 dpi, stays well under the budget and renders at full density. A negative index is caught by the same check as one past the end.

A test should pin down several things. The scale helper should return density over 72 when the page fits, and it should bring the area to no more than the budget when it does not, with the ratio between width and height preserved. The bitmap for a 612 by 792 page at 160 dpi should be 1360 by 1760. An index equal to the page count, and an index of -1, should both return an ImageView with the fallback scale type rather than throwing. An IOException path should still produce the original toast text.

@@ -2,7 +2,9 @@
  * Packs many one-argument callbacks into one Kotlin Lambda. Each instance stores a case number and
  * two captured values, and n() switches on that number to run one body on its argument. The cases
  * cover layout placement, navigation setup, lifecycle observer moves, transition and insets
- * bookkeeping, PDF page previews, an ad view and font resolution. Case 26 goes through
+ * bookkeeping, PDF page previews, an ad view and font resolution. Case 14 renders a preview at the
+ * screen density but within a fixed pixel budget, and falls back to a placeholder image for a
+ * page the document does not have. Case 26 goes through
  * resolveFonts, which uses closestWeight, fontsWithWeight and findCached to pick and load a font;
  * case 27 stores a font result. Several bodies lock on a field of the captured object before
  * touching its lists or cache, so they share that lock with any other code using it. The case and
@@ -18,6 +20,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,6 +54,18 @@
      * treats null as no close cause. Other cases pass it straight on.
      */
     public final Object extra;
+
+    /**
+     * Points per inch in PDF page coordinates; getWidth() and getHeight() of a rendered page are
+     * given in points.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+
+    /**
+     * Upper bound on the pixels of one PDF preview bitmap. At four bytes per ARGB_8888 pixel this
+     * is 16 MiB, so even a very large page gets a bitmap that can be allocated.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 2048 * 2048;
 
     /**
      * Fixes the case to 17, so n() forwards each frame's value and converted velocity to onUpdate.
@@ -260,47 +275,8 @@
                 adView.a(request);
                 return adView;
             }
-            case 14: {
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                try {
-                    // Opens the captured Uri read-only. A null descriptor fails
-                    // Intrinsics.checkNotNull with a NullPointerException, which is not an
-                    // IOException, so it skips the fallback below and propagates.
-                    ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor((Uri) this.captured, "r");
-                    Intrinsics.checkNotNull(descriptor);
-                    // try-with-resources closes the renderer on every exit path, including the
-                    // normal return of the image view.
-                    try (PdfRenderer renderer = new PdfRenderer(descriptor)) {
-                        PdfRenderer.Page page = renderer.openPage(((m0_2) this.extra).h());
-                        // The bitmap takes the page's own size in points; for example, a 612 x 792
-                        // page gives a 612 x 792 ARGB_8888 bitmap.
-                        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                        // The bitmap is filled with a solid color first because render() draws
-                        // onto the existing pixels, so transparent areas of the page show that
-                        // color.
-                        new Canvas(bitmap).drawColor(T.n_2.z(T.r_2.e_2));
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        // The page is closed before the renderer closes at the end of the try, in
-                        // line with PdfRenderer's rule that the open page must be closed first.
-                        page.close();
-                        ImageView imageView = new ImageView(context);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        return imageView;
-                    }
-                } catch (IOException e) {
-                    // An IOException from opening or rendering shows a long toast with its message
-                    // and returns a view with the fallback drawable instead of throwing.
-                    Toast.makeText(context, "Failed to open PDF file: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    ImageView fallbackView = new ImageView(context);
-                    // Fallback image resource
-                    fallbackView.setImageResource(R.drawable.pdf_fallback);
-                    fallbackView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    return fallbackView;
-                }
-            }
+            case 14:
+                return renderPdfPreview(obj);
             case 15: {
                 g0.M_2 scope = (g0.M_2) obj;
                 l0_2 state = ((j.v_2) this.extra).c;
@@ -487,6 +463,66 @@
             ((List) owner.c).remove((E2.e) this.extra);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Case 14 renders one page of the captured Uri into an ImageView. The page index comes from
+     * h() of the m0_2 in extra. The bitmap is sized for the screen density and kept within
+     * MAX_PREVIEW_PIXELS. A page the document does not have, or an IOException while opening,
+     * shows a long toast and returns the fallback view instead of throwing.
+     */
+    private final Object renderPdfPreview(Object obj) {
+        Context context = (Context) obj;
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        try {
+            // Opens the captured Uri read-only. A null descriptor fails
+            // Intrinsics.checkNotNull with a NullPointerException, which is not an
+            // IOException, so it skips the fallback below and propagates.
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor((Uri) this.captured, "r");
+            Intrinsics.checkNotNull(descriptor);
+            // try-with-resources closes the renderer on every exit path, including the normal
+            // return of the image view and the fallback for a missing page.
+            try (PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                int pageIndex = ((m0_2) this.extra).h();
+                int pageCount = renderer.getPageCount();
+                // openPage throws IllegalArgumentException for an index outside the document.
+                // Such an index, including any index into an empty document, gets the fallback
+                // view; the page number in the message counts from 1.
+                if (pageIndex < 0 || pageIndex >= pageCount) {
+                    return pdfFallbackView(context, "page " + (pageIndex + 1) + " of " + pageCount + " does not exist");
+                }
+                // The page is its own resource and closes before the renderer, in line with
+                // PdfRenderer's rule that the open page must be closed first, even when
+                // rendering throws.
+                try (PdfRenderer.Page page = renderer.openPage(pageIndex)) {
+                    int pageWidth = page.getWidth();
+                    int pageHeight = page.getHeight();
+                    // The page size is in points. For example, a 612 x 792 page at 160 dpi
+                    // gives a 1360 x 1760 bitmap; at 480 dpi the pixel budget brings it down to
+                    // 1800 x 2329.
+                    float scale = previewScale(pageWidth, pageHeight, context.getResources().getDisplayMetrics().densityDpi);
+                    int width = Math.max(1, (int) (pageWidth * scale));
+                    int height = Math.max(1, (int) (pageHeight * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+                    // The bitmap is filled with a solid color first because render() draws
+                    // onto the existing pixels, so transparent areas of the page show that
+                    // color.
+                    new Canvas(bitmap).drawColor(T.n_2.z(T.r_2.e_2));
+                    // A null transform makes render() fit the whole page to the bitmap, so the
+                    // scale only has to be applied to the bitmap size.
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    ImageView imageView = new ImageView(context);
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    return imageView;
+                }
+            }
+        } catch (IOException e) {
+            // An IOException from opening the file shows a long toast with its message and
+            // returns a view with the fallback drawable instead of throwing.
+            return pdfFallbackView(context, e.getMessage());
+        }
     }
 
     /**
@@ -754,4 +790,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Pixels per page point for a PDF preview. The screen density comes first; when the page at
+     * that density would exceed MAX_PREVIEW_PIXELS, both axes shrink by the same factor so the
+     * area lands on the budget. A non-positive density counts as DisplayMetrics.DENSITY_DEFAULT.
+     */
+    private static float previewScale(int pageWidth, int pageHeight, int densityDpi) {
+        // Example: a 14400 x 14400 point page at 480 dpi would need 207,360,000 pixels at the
+        // density scale of about 6.667; the budget brings it to roughly 2048 on each side.
+        int dpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        float scale = dpi / POINTS_PER_INCH;
+        double pixels = (double) pageWidth * pageHeight * scale * scale;
+        if (pixels > MAX_PREVIEW_PIXELS) {
+            scale = (float) (scale * Math.sqrt(MAX_PREVIEW_PIXELS / pixels));
+        }
+        return scale;
+    }
+
+    // Shows a long toast with the reason and returns a view with the fallback drawable
+    private static ImageView pdfFallbackView(Context context, String reason) {
+        Toast.makeText(context, "Failed to open PDF file: " + reason, Toast.LENGTH_LONG).show();
+        ImageView fallbackView = new ImageView(context);
+        // Fallback image resource
+        fallbackView.setImageResource(R.drawable.pdf_fallback);
+        fallbackView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return fallbackView;
+    }
 }
